When loading a community user's profile fails, the loading view shows the exception and the screen has no further use: the user has to leave and open the profile again, even after a brief network drop. Let the user tap the loading view after a failed load to try the same profile again, with some sign that the attempt is running and no second attempt alongside it.

The present code starts the load exactly once, directly inside onCreate. If loadUserByUuid returns a Result.Error, the branch calls binding.loading.showException(r.exception) and the coroutine ends. Nothing in that branch gives the user a way to start the load again, although a failed request is often temporary. The uuid and the binding are still perfectly usable at that point, so the only missing piece is a second way into the same load.

I move the coroutine into a private loadUser(uuid, binding), which onCreate calls once, and the retry calls it too. Calling recreate() would also run the load again, but it would rebuild the whole activity just to repeat one request. Retrying automatically is no better, because it would repeat calls that may keep failing without the user asking for them. The tap target is the loading view itself, since it already displays the exception. That avoids a new button and a new string resource. The click handler takes the binding and the clicked view as parameters, in the same style as onFollowClicked.

A slow retry needs care, because the old exception stays on screen while the request runs. The handler therefore disables the loading view and sets its alpha to 0.5f, which blocks further taps and shows that something is happening. I restore both properties straight after withContext returns, before looking at the type of the result. Doing it only in the error branch would leave the view dimmed and dead if a retry returned something that is neither Error nor Success. The listener itself is attached only on Result.Error, so tapping during the very first load starts nothing.

Take a profile with uuid "abc" opened while the device is offline, where the repository returns Result.Error. Under the present lines the exception appears and a tap on it starts no new load, even once the connection is back. Under the new lines the tap calls loadUser("abc", binding). If that returns Result.Success, the existing success branch binds the user as it would have done the first time. If it returns Result.Error again, the new exception is shown at full alpha and the view can be tapped once more.

CommunityUserAdapter and UserListAdapter open this activity through an Intent, and they need no change because the extras it expects stay the same. The retry still runs in lifecycleScope, so destroying the activity cancels it like the first load. A test should use a repository that fails once and then succeeds, and check that one tap causes exactly one more load with the same uuid. It should also check that a tap during a running retry causes none. One thing to verify on a device is that the loading view receives the tap itself, since a clickable child inside it would probably take the touch first.

@@ -57,16 +57,28 @@
         // Lets data-bound expressions in the layout observe lifecycle-aware data, with this
         // activity as owner.
         binding.lifecycleOwner = this
+        loadUser(uuid, binding)
+    }
+
+    /**
+     * Loads the user and binds the profile. Called once from onCreate, and again for each retry
+     * after a failed load.
+     */
+    private fun loadUser(uuid: String, binding: ActivityCommunityUserInfoBinding) {
         // lifecycleScope cancels this load if the activity is destroyed, and withContext resumes
         // on the main thread before any view is touched.
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO){
                 MyApplication.userRepository.loadUserByUuid(uuid)
             }
-            // On error the loading view shows the exception and stays visible, and the profile is
-            // never bound. A result that is neither Error nor Success leaves the screen unchanged.
+            // Undoes what onLoadingClicked did to the view, whatever the result is.
+            binding.loading.isEnabled = true
+            binding.loading.alpha = 1f
+            // On error the loading view shows the exception and stays visible, and a tap on it
+            // loads again. A result that is neither Error nor Success binds nothing.
             if (r is Result.Error) {
                 binding.loading.showException(r.exception)
+                binding.loading.setOnClickListener { onLoadingClicked(uuid, binding, it) }
             } else if (r is Result.Success) {
                 val userDto: UserShowResult.UserShowModel = (r.data as UserShowResult).data
                 binding.user = userDto
@@ -99,6 +111,16 @@
                 binding.loading.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Retries a failed load. The view stays disabled and dimmed until the result arrives, so only
+     * one retry runs at a time.
+     */
+    private fun onLoadingClicked(uuid: String, binding: ActivityCommunityUserInfoBinding, view: View) {
+        view.isEnabled = false
+        view.alpha = 0.5f
+        loadUser(uuid, binding)
     }
 
     private fun onBackClicked(activity: CommunityUserInfoActivity, view: View) {
